Today the step service counts for as long as it lives. Someone who drives or cycles cannot stop false steps without ending the service, and any new start request throws the totals away and restores them.

Let counting be paused and resumed, both by a bound client and by a start request, without losing the current totals. A client should be able to ask whether counting is paused, and the ongoing notification should say so. An ordinary start must not end a pause. The pause need only last as long as the running service.

The service registers StepDetector on the accelerometer, and every detected step feeds the three totals: steps, distance and calories. As the header comment describes it, there is a start that resets and restores, and there is a notification with the step count. Nothing sits between counting and not running at all. That is the gap: a person in a car or on a bike may collect steps they never took, and the service offers no gentle way to say "not now".

Ending the service is a poor substitute. The notification belongs to the running service, and coming back means a fresh start, whose first act is resetValues. The totals then have to come back from local rows or from the server. The else branch asks the server through ApiRequests.getStepsDetail, which answers later, so a short break could cost a period with zero totals. A pause should leave what is in memory alone and touch only the flow of sensor samples.

The smallest lever for that already exists. unregisterSensor takes the detector off the sensor manager, and its counterpart registerSensor probably just puts it back. If I detach the detector while paused, no samples reach it, so none of the three calculators hears about a step. Steps, distance and calories therefore stand still together, which matters because they are shown as one set of figures.

The alternative is to keep the sensor running and drop values in the handler objects or ahead of the calculators. I don't like it. The handlers run after the calculators have already moved on, so filtering there hides steps instead of not counting them, and they would all appear at once after resuming. It would also keep the accelerometer delivering samples for nothing. Detaching at the source avoids both problems and stays inside this class.

I need a boolean for the paused state, and pause and resume should each return early when there is nothing to change. For resume this keeps registerSensor from running twice in a row on a detector that is already attached. For pause it avoids reposting a notification whose text would be the same. The flag also answers the client that wants to draw the right button, so a small public getter is enough there.

I leave StepCallback as it is. StepServiceCallback implements that interface with its three methods, so another abstract method would break it at once. The EventBus strings are also matched by type in RsMainService, and a new type there would be noise nobody asked for. The state changes only when someone requests it, so letting a client query it is sufficient for now.

Start requests need more care. A component that does not bind should still be able to pause, and an intent action is the natural carrier. At present onStart does not look at the action before acting: it calls resetValues straight away, and once more if there are extras. A pause request going down that path would wipe the very totals it is meant to preserve. So the action has to be examined before the reset, and for a running service the method should return right there.

That early return is only correct once a normal start has finished. If a pause request is what creates the service, nothing has been restored and the service is not yet in the foreground. Returning early would leave zero totals and no foreground notification. I therefore keep a second flag that becomes true at the end of onStart, after startForegroundCompat. A first request applies its pause and then falls through to the ordinary restore; later ones only switch counting.

Take a running service with steps at 4200 that receives a pause request. Under the present lines the action means nothing: resetValues runs, the totals are restored from rows or requested from the server, and detection carries on. Under the new lines the detector is detached, the notification reads "今天: 4200步（已暂停）", and onStart returns before the reset. A resume request then attaches the detector again, and the text goes back to "今天: 4200步", with counting going on from there.

Now take a fresh service whose steps field is 0 and whose first start carries the pause action. The paused flag is set and the detector detached, but the started flag is still false, so no notification is posted at that point and the method goes on to reset and restore. If the totals have to come from the server, steps is still 0 when the notification is built, and it shows "今天: 1步（已暂停）". The floor of 1 is what the present expression already gives; I only want the pause methods to share it, so it moves into a small helper.

An ordinary start while paused deserves a decision too. It keeps resetting and restoring the totals just as it does now, but it does not touch the paused flag. Opening the app may well send such a start, and it would be surprising if that quietly ended a pause the user had chosen. Because updateNotification looks at the flag itself, the suffix survives that start, and it also survives StepsChangedHandler calling the method with a new value.

A client may also be bound to a service that was never started. Pausing then should not put up an ongoing notification simply because a flag changed, so both methods refresh it only once the service has been started. The handler may still post one when a step arrives, as it can today; I am not changing that. resetValues also stays as it is, since MainSportFragment calls it directly and expects exactly its present effect.

Two limits are worth being open about. The pause lives in memory, so a service that is recreated starts out counting; that fits the request and means a forgotten pause cannot silence the counter forever. The other is the detector's own state across a long break: it probably compares samples over time, so it still has to be checked that the first samples after resuming do not produce a stray step. The active time in MainSportFragment is probably driven elsewhere, and I leave it alone too.

A test should pin down that a pause request to a started service leaves the totals untouched and never reaches resetValues, while the same request to a fresh service still restores and goes to the foreground. It should check that two resumes in a row register the detector only once, that an ordinary start leaves a pause in place, and that the notification text carries the suffix only while paused. An intent with an unknown action, and a null intent, must follow the ordinary start path. The comments that speak of every start resetting the totals need mending, because a pause or resume request becomes the exception.

@@ -2,10 +2,11 @@
  * Background service that counts steps. It registers StepDetector on the accelerometer, and the
  * detector's listeners StepCounter, DistanceCalculator and CalorieCalculator feed three handler
  * objects. The handlers copy each value into package fields and relay it to a bound StepCallback
- * or to EventBus. Each start resets the totals and then restores today's totals, either from
- * StepDao rows or from the server through StepSyncCallback. It also shows an ongoing notification
- * with the step count, and StepDataSyncTask stores the server's detail rows before starting
- * StepReportService.
+ * or to EventBus. Each ordinary start resets the totals and then restores today's totals, either
+ * from StepDao rows or from the server through StepSyncCallback. Counting can be paused and
+ * resumed by a bound client or by a start request, which leaves the totals of a started service
+ * alone. It also shows an ongoing notification with the step count and the paused state, and
+ * StepDataSyncTask stores the server's detail rows before starting StepReportService.
  */
 package com.quatelix.ihealth.step;
 
@@ -87,6 +88,23 @@
     public final static String TYPE_STEP = "step";
     public final static String TYPE_DIS = "dis";
     public final static String TYPE_CAL = "cal";
+
+    /**
+     * Intent actions for startService: they pause or resume counting without binding.
+     */
+    public final static String ACTION_PAUSE = "step.action.PAUSE_COUNTING";
+    public final static String ACTION_RESUME = "step.action.RESUME_COUNTING";
+
+    /**
+     * True while the detector is detached from the sensor on request. Kept in memory only, so a
+     * recreated service counts again.
+     */
+    private boolean paused = false;
+
+    /**
+     * True once onStart has restored the totals and gone to the foreground.
+     */
+    private boolean started = false;
     
     private static final String TAG = "name.bagi.levente.pedometer.StepService";
 
@@ -152,7 +170,13 @@
     public void onStart(Intent intent, int startId) {
         LogUtil.d("[SERVICE] onStart");
         super.onStart(intent, startId);
-        // Totals are zeroed on every start, and the extras check repeats the same reset.
+        // For a service that is already started, a pause or resume request only switches counting
+        // and keeps the totals. On a fresh service the request is applied first, and the ordinary
+        // start below still restores today's totals.
+        if (applyCountingAction(intent) && started) {
+            return;
+        }
+        // Totals are zeroed on every other start, and the extras check repeats the same reset.
         resetValues();
         if (intent != null) {
             if (intent.getExtras() != null) {
@@ -176,9 +200,9 @@
         }
 
         LogUtil.d(" gyw  显示通知栏>>>>>>>>>> : mSteps " + steps);
-        // The notification shows at least 1, so a zero total reads as 1 step.
-        updateNotification(steps > 0 ? steps : 1);
+        refreshNotification();
         startForegroundCompat(NOTIFY, notification);
+        started = true;
     }
 
     @Override
@@ -208,6 +232,65 @@
      */
     private void unregisterSensor() {
         sensorManager.unregisterListener(stepDetector);
+    }
+
+    /**
+     * 暂停计步
+     * Detaches the detector, so no new steps, distance or calories are added until
+     * resumeCounting. Does nothing when counting is already paused.
+     */
+    public void pauseCounting() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        unregisterSensor();
+        // A service that is only bound gets no notification from here.
+        if (started) {
+            refreshNotification();
+        }
+    }
+
+    /**
+     * 恢复计步
+     * Attaches the detector again; counting goes on from the current totals. Does nothing when
+     * counting is not paused, so the detector is not registered twice.
+     */
+    public void resumeCounting() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        registerSensor();
+        if (started) {
+            refreshNotification();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Applies a pause or resume request carried by a start intent.
+     * @return true if the intent was such a request
+     */
+    private boolean applyCountingAction(Intent intent) {
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PAUSE.equals(action)) {
+            pauseCounting();
+            return true;
+        }
+        if (ACTION_RESUME.equals(action)) {
+            resumeCounting();
+            return true;
+        }
+        return false;
+    }
+
+    private void refreshNotification() {
+        // The notification shows at least 1, so a zero total reads as 1 step.
+        updateNotification(steps > 0 ? steps : 1);
     }
 
     /**
@@ -347,7 +430,11 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         //更新通知栏
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
-        notification.setLatestEventInfo(this, title, "今天: " + value + "步", contentIntent);
+        String text = "今天: " + value + "步";
+        if (paused) {
+            text += "（已暂停）";
+        }
+        notification.setLatestEventInfo(this, title, text, contentIntent);
         // NOTIFY is the foreground notification's id, so this updates it in place instead of
         // adding a second one.
         notificationManager.notify(NOTIFY, notification);
